If the image popup is created while the device is offline, the system avatar section is hidden and stays hidden, even if the network is back when the popup opens. Opening it should fetch the avatars that were skipped, without a second request when one was already sent.

The avatar request depends on a single network check made while the views are being set up. If isNetworkAvailable(context) is false at that moment, systemAvatarLayout is set to GONE and loadSystemAvatars is not called, and the comment there says nothing sends the request later. show() only runs the enter animation. Being created and being opened are separate moments, so a short loss of connection at the first one costs the user the avatar section at the second.

I want show() to make up for a skipped request. To do that it has to know whether one was skipped, so I keep a boolean, avatarsRequested, which is set wherever the request is started. Reading the visibility of systemAvatarLayout instead is tempting, but the section may also be hidden while a request is still running, and that would lead to a duplicate. Calling loadSystemAvatars on every show() would repeat the request in the normal online case. For the check in show() I pass M01Application.getInstance() rather than the context field, because connectivity does not depend on the screen and the popup probably lets go of its context when it closes.

Take a popup created offline and shown after the connection returns. Today the check gives false, the section is GONE, and show() sends nothing. With the flag, avatarsRequested is still false at show(), the second check gives true, and one request goes out; the success handler probably makes the section visible again, which I still need to confirm. If the popup is created online, the flag is already true, so show() goes straight to the animation as it does now. If it is still offline at show(), the flag stays false and the next show() checks again.

TakePhotoHelper calls setUserPic before show(), so a request sent from show() already has the current avatar URL to compare against. A request that was sent and then failed still counts as sent and is not repeated; retrying failures is a separate matter. A test should pin down three cases: offline then online gives exactly one request at show(), online at creation gives none at show(), and offline at both gives none while a later show() with a network gives one.

@@ -115,6 +115,11 @@
      * must be set before the response is handled for the grid to mark it.
      */
     private String userPic;
+    /**
+     * True once the avatar request has been sent, whatever its outcome; while it is false, show()
+     * sends the request as soon as a network is available.
+     */
+    private boolean avatarsRequested;
 
     XRecyclerView albumRecyclerView;
     AlbumSystemAdapter albumAdapter;
@@ -185,8 +190,9 @@
         albumRecyclerView.setLoadingMoreProgressStyle(25);
         albumRecyclerView.setAdapter(albumAdapter);
         // If there is no network at construction time, the avatar section is hidden and no request
-        // is sent; nothing in this class sends it later.
+        // is sent; show() checks the network again and sends it then.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            this.avatarsRequested = true;
             this.loadSystemAvatars();
         } else {
             ViewUtils.setViewVisibility(systemAvatarLayout, View.GONE);
@@ -362,6 +368,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011011, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Makes up for a request skipped at construction time. The application serves as the
+        // context here because the check does not depend on the screen that opened the popup.
+        if (!this.avatarsRequested && NetworkUtils.isNetworkAvailable(M01Application.getInstance())) {
+            this.avatarsRequested = true;
+            this.loadSystemAvatars();
+        }
         showWithAnimation();
     }
 
